Building the list of applied filters for a results page repeats the same few steps for nearly every filter. Budget and bedrooms each check for an empty label on their own, the fixed-label filters each spell out the same check-and-add block, and the owner and photo filters each guard their value separately. The bedroom label also removes duplicates and sorts by hand. Please cut this repetition so each rule is stated once and adding a filter is a small, safe step. Keys, labels, order and results must stay exactly as they are.

The filter list is assembled by one long run of small blocks that differ only in a key, a label and a condition. Budget and bedrooms each compute a local `label`, test it with `TextUtils.isEmpty` and then call `filters.add(new SrpFilter(...))`. Availability, transaction type, furnishing and verified each wrap the same add call in their own `if`. Owner and photos do that too, and first pull the value into a local so they can null-check it before calling `contains`. Nothing here is wrong today; the cost is that the interesting part, which key goes with which label under which condition, is buried in scaffolding.

That matters because this is the sort of code that grows by copying. Someone adding another filter takes the nearest block and changes three things in it, and the easy mistakes are leaving the old key behind or dropping the empty-label check. I want the rule that a filter with no label is never added to live in one place, and the fixed-label filters to read like a table.

There are really two kinds of filter here. For the first kind the label decides: `budgetText` or `bhkText` may give an empty string, and then there is nothing to show. For the second kind the label is a constant and a separate condition decides. So I settle on two small private helpers, `addFilter` for the first and `addFixedFilter` for the second, both taking the list as first argument just as `addNamesFilter` already does. The second delegates to the first, so only one line constructs an `SrpFilter`.

I consider a single helper, with the fixed filters passing something like a conditional that yields the label or null. It would save a method, but every call would then carry a ternary whose only purpose is to trip the empty check, which is harder to read than a plain boolean. I also consider a static table of keys, labels and predicates that a loop walks over. For six entries, each reading a different getter, that is more machinery than the repetition it replaces. Plain calls in sequence also keep the order of the filters obvious.

The owner and photo conditions share one more shape: a value that may be null and a piece of text to look for in it. A tiny `hasCode` covers that, and the two locals `classType` and `media` go away. It keeps the plain `contains` semantics, so any class string with an "O" in it still counts as owner, and the match stays case-sensitive. Tightening that into a proper token match would change results, so it does not belong here.

The bedroom label has its own bit of hand-written work. It collects values in a list, asks `contains` before every add, and calls `Collections.sort` at the end. A `TreeSet` does both jobs by nature. Natural string ordering is what the sort uses now, and two strings compare as equal exactly when `equals` says so, which means the set drops the same duplicates and produces the same order. `TextUtils.join` accepts any `Iterable`, so the final line stays as it is. `Arrays.asList` around the split is not needed either, since a for loop walks an array directly, and with that the `Arrays` and `Collections` imports have no remaining use.

Take the bedroom input "5,3,5+". Today the first value becomes "4+" and goes in, "3" goes in, and the last becomes "4+" again and is refused by the `contains` check; after sorting the result is "3,4+ BHK". With the set, "4+" and "3" go in, the second "4+" is ignored, and iteration gives "3" before "4+", so the text is again "3,4+ BHK". The ordering is textual rather than numeric in both cases: "10,2" reads "10,2 BHK" before and after. For input made only of commas and spaces, every piece is skipped and the empty check still returns an empty string.

For the list itself, take params where availability is set, verified is "y", the class type is null and media is "PHOTO,VIDEO". The present blocks yield availability, verified and media with the labels "Availability", "Verified" and "With Photos", in that order. The new calls yield the same three: `equalsIgnoreCase` still accepts the lower-case letter, and `hasCode` returns false for the null class type instead of throwing.

The names filter also ends by adding its own `SrpFilter`, so I route that last step through `addFilter` as well. Its label is built from names and probably never empty at that point, so the extra check should make no difference. The search results activity calls `build` with a limit of 2, and `PropertyListUtils` returns `bhkText` and `budgetText` directly; none of those signatures move, so the callers need no change.

A test should pin the full ordered list of keys and labels for params with everything set, then the null class type and media case, and a budget with no usable bound, which must add nothing. For bedrooms it should cover duplicates, "5" and "5+" folding together, and blank pieces between commas. These paths go through `TextUtils`, so a plain JVM test probably needs Robolectric or a similar stand-in for the platform classes.

@@ -7,9 +7,8 @@
 import com.valrilix.app.model.SrpFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Builds the filters a results page has applied, from the search params the server echoes, and
@@ -33,17 +32,11 @@
         }
         ArrayList<String> budget = params.getBudget();
         if (budget != null && !budget.isEmpty()) {
-            String label = budgetText(budget.get(0), budget.size() > 1 ? budget.get(1) : null);
-            if (!TextUtils.isEmpty(label)) {
-                filters.add(new SrpFilter("budget", label));
-            }
+            addFilter(filters, "budget", budgetText(budget.get(0), budget.size() > 1 ? budget.get(1) : null));
         }
         ArrayList<String> bhk = params.getBhk();
         if (bhk != null && !bhk.isEmpty()) {
-            String label = bhkText(TextUtils.join(",", bhk));
-            if (!TextUtils.isEmpty(label)) {
-                filters.add(new SrpFilter("bedroom_num", label));
-            }
+            addFilter(filters, "bedroom_num", bhkText(TextUtils.join(",", bhk)));
         }
         addNamesFilter(filters, "property_type", params.getPropertyTypeMap(), maxNamesInLabel);
         if (!isLandmarkSearch) {
@@ -52,26 +45,12 @@
         if (!isNpXidSearch) {
             addNamesFilter(filters, "building_id", params.getBuildingNameMaps(), maxNamesInLabel);
         }
-        if (!TextUtils.isEmpty(params.getAvailability())) {
-            filters.add(new SrpFilter("availability", "Availability"));
-        }
-        if (!TextUtils.isEmpty(params.getTransactType())) {
-            filters.add(new SrpFilter("transact_type", "Transaction type"));
-        }
-        if (!TextUtils.isEmpty(params.getFurnish())) {
-            filters.add(new SrpFilter("furnish", "Furnishing"));
-        }
-        if ("Y".equalsIgnoreCase(params.getVerified())) {
-            filters.add(new SrpFilter("verified", "Verified"));
-        }
-        String classType = params.getClassType();
-        if (classType != null && classType.contains("O")) {
-            filters.add(new SrpFilter("class", "Owner"));
-        }
-        String media = params.getMedia();
-        if (media != null && media.contains("PHOTO")) {
-            filters.add(new SrpFilter("media", "With Photos"));
-        }
+        addFixedFilter(filters, "availability", "Availability", !TextUtils.isEmpty(params.getAvailability()));
+        addFixedFilter(filters, "transact_type", "Transaction type", !TextUtils.isEmpty(params.getTransactType()));
+        addFixedFilter(filters, "furnish", "Furnishing", !TextUtils.isEmpty(params.getFurnish()));
+        addFixedFilter(filters, "verified", "Verified", "Y".equalsIgnoreCase(params.getVerified()));
+        addFixedFilter(filters, "class", "Owner", hasCode(params.getClassType(), "O"));
+        addFixedFilter(filters, "media", "With Photos", hasCode(params.getMedia(), "PHOTO"));
         return filters;
     }
 
@@ -93,7 +72,26 @@
         if (names.size() > shown) {
             label += " +" + (names.size() - shown);
         }
-        filters.add(new SrpFilter(key, label));
+        addFilter(filters, key, label);
+    }
+
+    /**
+     * Adds the filter unless its label is empty, as there is nothing to show for it then.
+     */
+    private static void addFilter(List<SrpFilter> filters, String key, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            filters.add(new SrpFilter(key, label));
+        }
+    }
+
+    private static void addFixedFilter(List<SrpFilter> filters, String key, String label, boolean applied) {
+        if (applied) {
+            addFilter(filters, key, label);
+        }
+    }
+
+    private static boolean hasCode(String value, String code) {
+        return value != null && value.contains(code);
     }
 
     /**
@@ -103,8 +101,8 @@
         if (TextUtils.isEmpty(bhkCsv)) {
             return "";
         }
-        List<String> values = new ArrayList<>();
-        for (String value : Arrays.asList(bhkCsv.split(","))) {
+        TreeSet<String> values = new TreeSet<>();
+        for (String value : bhkCsv.split(",")) {
             String bhk = value.trim();
             if (bhk.isEmpty()) {
                 continue;
@@ -112,14 +110,11 @@
             if (bhk.equals("5") || bhk.equals("5+")) {
                 bhk = "4+";
             }
-            if (!values.contains(bhk)) {
-                values.add(bhk);
-            }
+            values.add(bhk);
         }
         if (values.isEmpty()) {
             return "";
         }
-        Collections.sort(values);
         return TextUtils.join(",", values) + " BHK";
     }
 
